When an inner source pushes more items than its queue can hold and the overflow is detected on the fast emission path, the inner returns while it still holds the parent's work-in-progress counter. The counter stays raised. Every later drain sees it nonzero and backs off, so the "Inner queue full?!" error and any queued items never reach the downstream, and the flat-map hangs.

The overflowing source also stays subscribed and keeps sending. An overflow should stop that source, drop whatever it still sends, and reliably deliver the error without wedging the parent.

The parent's atomic integer is a work-in-progress lock. In onNext, a thread that wins compareAndSet(0, 1) owns emission. It must either bring the counter back to zero with decrementAndGet or, when that result is nonzero, run p.drainLoop() so the missed work is served. Both normal branches of the fast path end at that check. The overflow branch does not. When q.offer(t) fails, it calls p.onError(...) and then returns straight away, skipping the release.

As a result the counter is left at least at 1 for good. The parent's drain is probably the usual getAndIncrement gate. If so, p.onError raises the counter further and then gives up, because this thread holds the lock. Every later drain, whether from a downstream request or another inner's onNext or onComplete, also sees a nonzero value and gives up. Nobody ever runs drainLoop again. Even if the parent's onError does not go through drain at all, the counter still stays at 1, so everything after that point is queued and never drained.

Here is a concrete case. Take prefetch 128, which gives a queue of capacity 128, and no downstream demand, so r is 0. Now suppose a misbehaving source sends 129 items. Items 1 to 128 each win the CAS, are offered into the queue, and bring the counter back to 0. Item 129 wins the CAS, and the offer fails. Today p.onError runs and the method returns with the counter at 1, or at 2 if the parent drained, and the subscriber never learns of the failure. After the change, the failing branch falls through to decrementAndGet. If the error path bumped the counter to 2, the decrement leaves 1 and this thread runs drainLoop, which should then surface the recorded error. If it did not, the decrement leaves 0 and the next drain from any source can proceed.

The slow path, the else branch taken when the CAS is lost, has no lock problem. There the item is offered before getAndIncrement, so returning right after the failed offer leaves the counter untouched. It shares the second weakness, though. In both branches the overflowing inner keeps its upstream subscription. The source that broke the prefetch contract goes on pushing items into a full queue, and each push produces another failed offer and another error signal to the parent.

I want one shared handling for an overflow, whichever branch detects it. It cancels this inner's own upstream with SubscriptionUtil.cancel(this), the same call dispose already uses. It marks the inner done, because a cancelled source will never send onComplete, and the parent's drain would otherwise wait on it forever. It hands the same StreamException with the same "Inner queue full?!" text to p.onError, as today, so what the downstream sees as the error is unchanged. Keeping it in one small method stops the two branches from drifting apart again.

I considered routing the overflow through this inner's own onError instead. That method does lazySet(SubscriptionUtil.CANCELLED) before anything else. That overwrites the stored subscription without cancelling it, which is right when the upstream has already terminated. It is wrong here, where the upstream is alive and must be told to stop. It would also switch the overflow from the parent's error handling to the cancel-everything path, which changes behaviour beyond the fix. So the error keeps going to p.onError, and only the local cancel is new.

In the fast path the fix is simply not to return. After the shared handling, control falls out of the else block into the existing decrementAndGet check. That check already covers both outcomes: it releases the lock when nothing else happened, and it runs drainLoop when the error path or another thread bumped the counter. I keep the return in the slow path, since this thread never raised the counter there and has nothing to release.

Cancellation is asynchronous, so items already in flight may still arrive after the overflow. Without a guard they would hit the full queue again and raise further overflow errors. I add an early return on done right after the mode 2 check. In non-fused operation, done is only set by onComplete, onError or the new overflow handling, and a well-behaved source sends no onNext after the first two. In mode 1 onNext is not expected at all. Mode 2 keeps its own branch above the guard, and no overflow can arise there, because nothing is offered.

Several things stay as they are. Items already accepted into the queue before the overflow remain there, and the parent decides what to do with them once it sees the error. The replenish arithmetic is unchanged. After the cancel, get() holds the cancelled marker. Any later replenish call from the parent's drain would then go to that marker, which, like other uses of SubscriptionUtil.CANCELLED, should be a no-op, but that is still to be checked.

The comments need mending. The class header says only that an accepted error cancels the parent and all inners. It should also say that an overflow cancels just this inner's source and never leaves the counter raised. The comment on the decrementAndGet check should note that an overflow recorded above is one of the reasons it can be nonzero. Each changed branch gets a short note on why the fast path must not return while the slow path may.

A test should use a source that ignores backpressure and emits prefetch plus one items while the downstream has requested nothing. It should assert three things: the downstream receives the StreamException; the inner's source observes a cancel; and the parent's counter is back to zero, or the error has been delivered, rather than being stuck above zero. A second case should send further items after the overflow and check that no extra errors reach the error reporter.

Finally, a regression check with an ordinary source helps: a single inner of 200 items under unbounded demand. It should still emit every item directly, request in batches of 32 with prefetch 128, and complete normally. The new done guard must never swallow an item in normal operation.

@@ -3,7 +3,8 @@
  * directly or through its own queue. The parent's atomic counter acts as a work-in-progress lock.
  * The thread that raises it from 0 may emit at once, and any leftover work goes to the parent's
  * drainLoop. Demand goes upstream in batches, and an accepted error cancels the parent and all
- * inners.
+ * inners. An item that does not fit the inner queue cancels only this inner's source, goes to the
+ * parent as an error, and never leaves the parent's counter raised.
  */
 package unnamed;
 
@@ -70,6 +71,11 @@
             parent.drain();
             return;
         }
+        // After an overflow the source is cancelled, yet items already in flight may still arrive;
+        // they are dropped instead of overflowing the queue again.
+        if (done) {
+            return;
+        }
         FlatMapMainSubscriber p = parent;
         // Winning the change from 0 to 1 gives this thread sole right to emit downstream.
         if (p.get() == 0 && p.compareAndSet(0, 1)) {
@@ -93,12 +99,14 @@
                     }
                 }
                 if (!q.offer(t)) {
-                    p.onError(new StreamException("Inner queue full?!"));
-                    return;
+                    // This thread still holds the counter raised from 0, so it must not return
+                    // here: the release below has to run, or every later drain sees a nonzero
+                    // counter and gives up, stranding the error and all queued items.
+                    overflow();
                 }
             }
             // Zero means nothing else arrived while emitting; a nonzero value falls through to
-            // drainLoop to serve it.
+            // drainLoop to serve it, including an overflow error recorded above.
             if (p.decrementAndGet() == 0) {
                 return;
             }
@@ -109,7 +117,8 @@
                 queue = q;
             }
             if (!q.offer(t)) {
-                p.onError(new StreamException("Inner queue full?!"));
+                // The counter was not raised on this path, so returning leaves nothing to release.
+                overflow();
                 return;
             }
             // A nonzero previous value means another thread is draining and will find the queued
@@ -150,6 +159,17 @@
         SubscriptionUtil.cancel(this);
     }
 
+    /*
+     * Handles an item that did not fit into the inner queue. The source broke the prefetch
+     * contract, so it is cancelled to stop further items, and this inner counts as done because a
+     * cancelled source never completes. The overflow then goes to the parent as an error.
+     */
+    final void overflow() {
+        done = true;
+        SubscriptionUtil.cancel(this);
+        parent.onError(new StreamException("Inner queue full?!"));
+    }
+
     public final void replenish(long n) {
         if (fusionMode != 1) {
             long p = produced + n;
